The gift dialog's list can only show the motivators it was built with. When the offers behind an open dialog change, for example after the cart total moves past a threshold, there is no way to refresh the rows short of building a new adapter, which redraws everything and loses the scroll position. The dialog should be able to hand over a new set of motivators so that only rows that actually changed are redrawn. After such a refresh, a gift tap must still identify the motivator whose row was tapped.

Today the adapter stores the motivator list passed to its constructor and reads it on every bind. The dialog builds it once from its free products list and the callback. Nothing in the adapter lets the list be replaced later. The field is not final, but there is no setter, so a caller that wants fresh data has to build a whole new adapter. Mutating the shared list and forcing a full refresh would also work, but both approaches rebind every row and rebuild every nested gift list.

I want a public method that takes a new list and works out which rows were inserted, removed, moved or changed. The RecyclerView package the file already imports provides `DiffUtil`. A `DiffUtil.Callback` needs two decisions: when an old and a new motivator are the same item, and when that item's contents are unchanged. The motivator does not obviously expose an id. What the row actually shows is the title, the choice line and the gifts, so I base both decisions on those.

To compare titles and choice lines without repeating the bind logic, I move the text building out of `onBindViewHolder` into two private static helpers. `buildTitle` keeps the existing rules unchanged. A motivator whose offer type is "base_on_cart_total" gets "cart". Any other motivator, including one with a null offer type, since the literal stays first in `equals`, gets the product title plus a space and the variant title when that is non-null and non-empty. The result is prefixed with "Free it along with ". `buildDescription` returns null when `getFreeProductsAddToCart()` is "all". Otherwise it returns the same "You can choose minimum … maximum …" text. The bind still hides the description first and shows it only when the helper returns text, so recycled holders behave as before. The existing comments move with the logic they describe.

Two examples show the output is unchanged. Take product "Mug", variant "Large", add-to-cart mode not "all", minimum 1 and maximum 2. The current lines give the title "Free it along with Mug Large" and the visible description "You can choose minimum 1 maximum 2". The new lines give exactly the same. A cart-total motivator with mode "all" gives "Free it along with cart" and a hidden description both before and after.

For identity, two motivators count as the same item when their offer types are equal and their built titles are equal. For contents, they are the same when their descriptions are equal and `Objects.equals` holds for their free gifts. I use `java.util.Objects` because I do not know the declared types of these getters. `Objects.equals` accepts any references and handles nulls on either side. Whether the gift lists compare by value depends on the gift classes, and they probably do not override equals. In that case a freshly fetched but identical gift list counts as changed and the row is rebound. That is the safe direction: at worst a row is redrawn needlessly, never left stale.

There is one edge case in identity. Several cart-total motivators all carry the title "Free it along with cart", so they match each other. `DiffUtil` tolerates duplicate keys, but it may pair them in an order I do not intend. The contents check still catches any real difference, so the rows end up correct, at worst with a change animation where a move would have been nicer.

The method also needs care around references. The dialog passes its own list to the constructor. If it later mutates that same instance and passes it back, the old and new lists are the same object and the diff would find nothing. I detect that identity case and fall back to `notifyDataSetChanged()`, with a `@SuppressLint("NotifyDataSetChanged")` to match how the file already silences lint for its text. A null argument is treated as an empty list, and so is a null current list. That matches how `getItemCount` already treats null as zero rows. For example, going from no motivators to a list of two produces two insertions. I compute the diff before swapping the field, then assign the new list and dispatch the updates to the adapter.

Partial updates expose a latent problem in the nested click callback. It captures the `position` argument of `onBindViewHolder` and reports it as the main position. Today that is harmless, because every change rebinds every row. With `DiffUtil`, a row that only moves is not rebound. Suppose the list goes from [A, B] to [C, A, B], where C is new and A and B are unchanged. A's holder stays bound with position 0 while it now sits at 1. A gift tap in A's row would report 0, and the dialog would look up C. So the callback reads `holder.getAdapterPosition()` at tap time instead. That call exists on every `RecyclerView.ViewHolder`, and the holder type here is bounded by the adapter's generic parameter, so it should be available. If the position is `RecyclerView.NO_POSITION`, the row is being removed and the tap is dropped rather than reported against a wrong motivator. The comment there changes to say this. The note that `clickAddToCart` is not passed on stays as it is, since I am not changing that behaviour.

The class header comment currently says the motivator list is taken once at construction and read on every bind. That stops being true, so I rewrite it to say the list can be replaced, that only rows that differ are redrawn, and that taps report the row's current position.

I prefer this to simply adding a setter that calls `notifyDataSetChanged()`. The shortcut would be a few lines, but it gives exactly the full redraw the task wants to avoid. Building a fresh adapter from the dialog would likewise reset scroll and throw away every nested adapter. The structure of the file points to `DiffUtil`: it already rebuilds each nested list on bind, so a rebind is the unit of update, and the diff only has to decide which rows get one.

Callers that only use the constructor see no difference. The constructor still keeps the list reference it is given. The row count rules and all texts are unchanged, and product taps still report the row's position, which in the absence of updates is the same number the bound position gave before. The new imports are `DiffUtil` from the RecyclerView package and `java.util.Objects`.

A test should check that the helper texts match the examples above for the product and cart branches, including a null variant, an empty variant and a null offer type. It should check that updating from [A, B] to [C, A, B] yields one insertion at 0 and no change events for A and B, and that a changed maximum choice on A yields a change for that row. Passing the same list instance should trigger a full refresh, and passing null should remove every row. Finally, after the insertion, a gift tap inside A's row should report main position 1.

@@ -1,16 +1,18 @@
 /*
  * Feeds the gift dialog's list with one row per free-gift motivator. Each row shows a title built
  * from the offer type or from the product and variant names, an optional choice-limit line, and a
- * nested list of gifts drawn by GiftsVariantsAdapter. The motivator list and click callback are
- * taken once at construction and read on every bind. A product tap in a nested list is reported to
- * the dialog's callback with this row's position, so the caller knows both the motivator and the
- * gift variant.
+ * nested list of gifts drawn by GiftsVariantsAdapter. The click callback is taken once at
+ * construction. The motivator list starts as the one passed in and can later be swapped for a new
+ * one, in which case only the rows that differ are redrawn. A product tap in a nested list is
+ * reported to the dialog's callback with the row's current position, so the caller knows both the
+ * motivator and the gift variant.
  */
 package com.bratelor.shopifymobileapp.ui.cart.giftCart;
 
 import android.annotation.SuppressLint;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 import com.bratelor.shopifymobileapp.ui.address.adapters.BindingInflater;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class GiftCartAdapter
         extends RecyclerView.Adapter<BindingHolder<? extends AdapterGiftCartBinding>> {
@@ -34,6 +37,55 @@
         super();
         this.motivators = motivators;
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Replaces the motivators shown by the dialog. Rows whose title, choice line and gifts are
+     * unchanged are left alone, so an open dialog can be refreshed without every row being
+     * redrawn. A null list clears all rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateMotivators(ArrayList<FreeGiftMotivator> newMotivators) {
+        ArrayList<FreeGiftMotivator> oldList = motivators;
+        final ArrayList<FreeGiftMotivator> newList =
+                newMotivators != null ? newMotivators : new ArrayList<FreeGiftMotivator>();
+        if (oldList == newList) {
+            // The same list was changed in place, so there is no earlier state left to compare
+            // against and every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<FreeGiftMotivator> oldItems =
+                oldList != null ? oldList : new ArrayList<FreeGiftMotivator>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FreeGiftMotivator oldItem = oldItems.get(oldItemPosition);
+                FreeGiftMotivator newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getOfferType(), newItem.getOfferType())
+                        && buildTitle(oldItem).equals(buildTitle(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FreeGiftMotivator oldItem = oldItems.get(oldItemPosition);
+                FreeGiftMotivator newItem = newList.get(newItemPosition);
+                return Objects.equals(buildDescription(oldItem), buildDescription(newItem))
+                        && Objects.equals(oldItem.getFreeGifts(), newItem.getFreeGifts());
+            }
+        });
+        motivators = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,40 +109,16 @@
         ArrayList<FreeGiftMotivator> arrayList = motivators;
         Object obj = arrayList.get(position);
         FreeGiftMotivator freeGiftMotivator = (FreeGiftMotivator) obj;
-        String str;
-        String str2;
-        // The literal comes first in equals, so a null offer type falls into the product branch
-        // rather than throwing.
-        if ("base_on_cart_total".equals(freeGiftMotivator.getOfferType())) {
-            str2 = "cart";
-        } else {
-            // For example, product "Mug" with variant "Large" gives "Mug Large". A null or empty
-            // variant gives just "Mug", with no trailing space.
-            String productTitle = freeGiftMotivator.getProductTitle();
-            str = "";
-            if (freeGiftMotivator.getVariantTitle() != null) {
-                CharSequence variantTitle = freeGiftMotivator.getVariantTitle();
-                if (variantTitle.length() > 0) {
-                    str = " " + freeGiftMotivator.getVariantTitle();
-                }
-            }
-            str2 = productTitle + str;
-        }
-        holder.getBinding().tvTitle.setText("Free it along with " + str2);
+        holder.getBinding().tvTitle.setText(buildTitle(freeGiftMotivator));
         HulkTextView tvDescription = holder.getBinding().tvDescription;
         // Holders are recycled, so the description is hidden on every bind and shown again only
         // for rows that need it. Otherwise a previous row's text could stay visible.
         ViewExtKt.beGone(tvDescription);
-        if (!"all".equals(freeGiftMotivator.getFreeProductsAddToCart())) {
+        String description = buildDescription(freeGiftMotivator);
+        if (description != null) {
             HulkTextView hulkTextView = holder.getBinding().tvDescription;
-            StringBuilder sb = new StringBuilder();
-            sb.append("You can choose minimum ");
-            sb.append(freeGiftMotivator.getMinimumChoice());
-            sb.append(" maximum ");
-            sb.append(freeGiftMotivator.getMaximumChoice());
-            hulkTextView.setText(sb.toString());
-            HulkTextView hulkTextView2 = holder.getBinding().tvDescription;
-            ViewExtKt.beVisible(hulkTextView2);
+            hulkTextView.setText(description);
+            ViewExtKt.beVisible(hulkTextView);
         }
         // The nested list has its animations disabled and gets a new layout manager and adapter on
         // each bind, so a recycled row never keeps the previous motivator's gifts.
@@ -106,12 +134,18 @@
                             public void clickAddToCart() {
                             }
 
-                            // The nested adapter's main_pos is ignored and replaced by this row's
-                            // position, which the dialog uses to find the motivator.
-                            // clickAddToCart from the nested list is not passed on.
+                            // The nested adapter's main_pos is ignored and replaced by the row's
+                            // current adapter position, which the dialog uses to find the
+                            // motivator. It is read at tap time, so a row moved by a list update
+                            // still reports where it now sits; a tap on a row being removed is
+                            // dropped. clickAddToCart from the nested list is not passed on.
                             @Override
                             public void clickProduct(int main_pos, int variant_pos) {
-                                clickCallBack.clickProduct(position, variant_pos);
+                                int currentPos = holder.getAdapterPosition();
+                                if (currentPos == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                clickCallBack.clickProduct(currentPos, variant_pos);
                             }
                         }));
     }
@@ -126,4 +160,39 @@
         false, "inflate(inflater, R.layo\u2026gift_cart, parent, false)");
         return new BindingHolder<>(binding);
     }
+
+    // The literal comes first in equals, so a null offer type falls into the product branch
+    // rather than throwing.
+    private static String buildTitle(FreeGiftMotivator freeGiftMotivator) {
+        String str2;
+        if ("base_on_cart_total".equals(freeGiftMotivator.getOfferType())) {
+            str2 = "cart";
+        } else {
+            // For example, product "Mug" with variant "Large" gives "Mug Large". A null or empty
+            // variant gives just "Mug", with no trailing space.
+            String productTitle = freeGiftMotivator.getProductTitle();
+            String str = "";
+            if (freeGiftMotivator.getVariantTitle() != null) {
+                CharSequence variantTitle = freeGiftMotivator.getVariantTitle();
+                if (variantTitle.length() > 0) {
+                    str = " " + freeGiftMotivator.getVariantTitle();
+                }
+            }
+            str2 = productTitle + str;
+        }
+        return "Free it along with " + str2;
+    }
+
+    // Returns null for motivators whose gifts are all added together, which show no choice line.
+    private static String buildDescription(FreeGiftMotivator freeGiftMotivator) {
+        if ("all".equals(freeGiftMotivator.getFreeProductsAddToCart())) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("You can choose minimum ");
+        sb.append(freeGiftMotivator.getMinimumChoice());
+        sb.append(" maximum ");
+        sb.append(freeGiftMotivator.getMaximumChoice());
+        return sb.toString();
+    }
 }
